The splash screen always waits a fixed 3.5 seconds for the ad to report that it is showing before it gives up and moves on. Different entry points want different waits. A cold start may afford a little longer for a slow ad network, while a splash shown on returning to the app should move on quickly. Callers should be able to pass the wait in milliseconds as a "splashTimeoutMs" intent extra. When they pass nothing, the screen should behave exactly as today. Because back and home are blocked on this screen, an unreasonable value must not trap the user.

Today the give-up time is a literal inside startCountDown: the CountDownTimer is built with 3500 as its length and 100 as its tick interval. When it finishes without adShown being set, the screen either goes to the main screen or finishes, depending on hasFlag. The header comment and the inline comment both describe this fixed 3.5 s. Nothing a caller puts into the intent can change the figure. The launcher code probably has good reasons to want different waits on different paths.

I want the length to come from the launching intent, under a named extra, with the current 3500 ms as the fallback. It is read once in onCreate, right after hasFlag is read. That is before the ad is requested and well before startCountDown runs, which happens on every path, including the one with no ad detail. I keep the value in an instance field, timeoutMs, and startCountDown builds the timer from it. Since startCountDown only builds a timer when countDownTimer is null, and the field is set once per activity, restarting an existing timer still uses the same length.

One alternative is to put the timeout on AdInfoDetailEntry, next to the sdk ad id. That bean is probably a server-delivered object, though, and I should not change its shape. An intent extra sits next to the existing "flag" extra and needs nothing from elsewhere. Another option is a resource or constant the app could change, but that does not give per-caller control, which is the point.

Reading the extra needs some care. getLongExtra returns the default when a caller stored an int, and putting an int is the natural mistake when the value is a small literal. So I read the raw value from the extras Bundle and accept any Number, converting it with longValue. A missing extra, a null bundle, or a value of another type such as a String falls back to the default.

Bounds matter more here than on most screens, because onKeyDown swallows back and home. A caller that passes a minute would leave the user staring at an empty container for a minute if the ad never shows. So I clamp to a range: a non-positive value means the caller meant "use the default" and gives 3500. Anything else is held between 1000 and 10000 ms. The low bound keeps the timer from firing before the SDK can plausibly even start. The constants are public static so the launching code can refer to them.

Some examples. With no extra, the timer is 3500 ms today and still 3500 ms afterwards, and the tick log still starts near 34 because it divides the remaining time by 100. With an int extra of 8000, today's screen ignores it and gives up at 3500 ms; the new screen waits 8000 ms. An extra of 60000 becomes 10000, one of 500 becomes 1000, and 0 or -5 becomes 3500.

The ad listener's exits and the onResume exit are untouched, since they do not depend on the countdown length. Neither is the rule that adShown turns the finishing timer into a no-op. Callers that start the activity today pass only the ad detail and possibly "flag", so they get the same 3500 ms as before. The header comment, the inline comment about 3500 ms in total, and the stale "adjust the milli seconds here" remark all have to be brought in line with the new behaviour.

A test should pin down readTimeout for these cases: no extras, an int, a long, a string, zero, a negative value, a value below 1000 and one above 10000. It should also check that a timer built in onCreate has the resolved length, for example by confirming that with 1000 ms and no onShow the activity finishes after about a second.

@@ -1,6 +1,7 @@
 /*
  * Shows an OSET splash ad in splash_container for the sdk ad id in the "adInfoDetailEntry" extra.
- * A 3.5 s countdown ends the screen if no show is reported. The listener ends it on an error or on
+ * A countdown ends the screen if no show is reported. It lasts 3.5 s unless the "splashTimeoutMs"
+ * extra gives another length in milliseconds, clamped to 1-10 s. The listener ends it on an error or on
  * a close without a click, and onResume ends it when the user returns from a clicked ad. Each exit
  * opens the main screen and finishes, or only finishes when the "flag" extra is true.
  */
@@ -34,6 +35,17 @@
 
     public String sdkAdId;
     public CountDownTimer countDownTimer;
+    /**
+     * Countdown length used when the caller passes no usable "splashTimeoutMs" extra.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3500;
+    /**
+     * Bounds for a caller-supplied countdown. Back and home are swallowed, so the upper bound keeps
+     * an unshown ad from holding the screen for too long.
+     */
+    public static final long MIN_TIMEOUT_MS = 1000;
+    public static final long MAX_TIMEOUT_MS = 10000;
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
 
 
     public AdInfoDetailEntry adInfoDetail = new AdInfoDetailEntry();
@@ -49,6 +61,7 @@
         setContentView(R.layout.activity_open_set_splash, false);
         FrameLayout adLayout = findViewById(R.id.splash_container);
         hasFlag = getIntent().getBooleanExtra("flag", false);
+        timeoutMs = readTimeout();
         adInfoDetail = (AdInfoDetailEntry) getIntent().getSerializableExtra("adInfoDetailEntry");
 
         if(adInfoDetail!=null){
@@ -130,13 +143,31 @@
 
 
     /**
+     * Reads the countdown length from the "splashTimeoutMs" extra, accepting an int or a long.
+     * A missing, non-numeric or non-positive value gives the default, and other values are clamped
+     * to the allowed range.
+     */
+    public final long readTimeout() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("splashTimeoutMs");
+        if (!(raw instanceof Number)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, requested));
+    }
+
+    /**
      * 开启倒计时跳转
      */
     public final void startCountDown() {
         if (countDownTimer == null) {
-            // 3500 ms in total with a tick every 100 ms. The tick log divides by 100, so 3400 ms
-            // remaining logs 34.
-            countDownTimer = new CountDownTimer(3500, 100) { // adjust the milli seconds here
+            // timeoutMs in total (3500 ms by default) with a tick every 100 ms. The tick log divides
+            // by 100, so 3400 ms remaining logs 34.
+            countDownTimer = new CountDownTimer(timeoutMs, 100) {
 
                 @Override
                 public void onFinish() {
